Every successful login wipes the app's entire WebView cookie store before writing uin and skey, which logs users out of unrelated pages and drops their preferences. Screens that embed other web content need a way to keep existing cookies. The current wiping behaviour should stay the default.

After a successful 3013 reply, syncCookie creates the CookieSyncManager and calls cookieManager.removeAllCookie(). It then enables cookies and sets the uin and skey cookies for the one domain. The existing comment already admits that the wipe is not limited to that domain. Every cookie in the app's WebView store is deleted, including session cookies for unrelated pages. Many screens call login just before opening a web page, so each refresh of uin and skey clears anything those other pages stored. Nothing lets a caller opt out.

I want a per-helper switch that controls whether the wipe happens. It defaults to true, so every existing caller keeps today's behaviour without any change. I am not removing the wipe outright. Some flows may rely on it to clear stale login cookies from another account. Changing the default would silently alter those screens. I also prefer a setter to a new login overload. The helper already keeps per-call state in fields, and a boolean field fits that pattern without disturbing the LoginCallback signature that many classes implement.

The flag is read inside syncCookie, which runs on the response path, not when login is called. A caller that changes it after login but before the reply arrives affects that reply. This matches how context and callback behave today. When the wipe is skipped, the uin and skey cookies with the same domain and path are probably replaced by setCookie rather than duplicated, so a stale skey does not linger. A test should check two things. With the default, the store holds only uin and skey after login. With the flag set to false, an unrelated cookie survives and uin carries the new value.

For example, suppose the store holds "lang=en" for another site and an older uin cookie, and the login returns uin 12345. Today the result is only "uin=o12345" and the new skey, and lang=en is gone. With the flag set to false, lang=en remains and the uin cookie becomes "uin=o12345". The comment above the wipe must also stop claiming that it always happens.

@@ -77,6 +77,20 @@
 
   private LoginCallback callback;
 
+  /**
+   * Whether syncCookie wipes the whole WebView cookie store before writing uin and skey.
+   */
+  private boolean clearAllCookies = true;
+
+  /**
+   * Controls whether a successful login clears every cookie in the app's WebView store before
+   * setting uin and skey. Defaults to true. With false, other cookies survive and only the uin
+   * and skey cookies are overwritten.
+   */
+  public void setClearAllCookies(boolean clearAllCookies) {
+    this.clearAllCookies = clearAllCookies;
+  }
+
   public interface LoginCallback {
     void onResult(boolean loginSucc, String uin, String skey);
   }
@@ -98,9 +112,11 @@
     CookieSyncManager.createInstance(context);
     CookieManager cookieManager = CookieManager.getInstance();
 
-    // Wipes every cookie in the app's WebView store, not only this domain, before the two new ones
-    // are set.
-    cookieManager.removeAllCookie();
+    // Unless clearAllCookies is off, wipes every cookie in the app's WebView store, not only this
+    // domain, before the two new ones are set. Otherwise only uin and skey are replaced.
+    if (clearAllCookies) {
+      cookieManager.removeAllCookie();
+    }
     cookieManager.setAcceptCookie(true);
 
     // The uin gets an "o" prefix: uin 12345 becomes the cookie "uin=o12345".
